Retaining, releasing and relabelling a RefCountedResource does far more than its job calls for. Every call steps two unsynchronised static integers that all instances and threads share and that have no bearing on the counts. Some paths even carry deliberate failures that depend on those integers. Construction, setLabel and retain also look up the identity hash by reflection and so have failure routes of their own. Make these operations do only their counting, labelling and closing, so that they can be read and trusted. Counts, codes, close timing, keys, signatures and declared exceptions must stay as they are.

The useful work in this class is small. Acquire increments acquireCount and refCount; release records a nonzero code, decrements refCount and closes at zero; the label branch stores a string. Around that sit lastState and nextState, two plain static ints that every path reads and rewrites, and a reflective lookup of identityHashCode wherever a hash is needed. Neither contributes to the result, and both make it hard to see whether the counting is right.

The statics bother me most. They are neither volatile nor atomic, yet retain and release exist to be called from several threads, and the two fields are shared by every instance. Normally a racy static is a reason to add synchronisation. Here the values feed only further steps of the same two fields and three tests for evenness, so the better answer is to have no such state at all.

Those three tests are the alarming part. Acquire divides 91 by zero if a stepped value is even, and release has two places that throw null on the same kind of condition. The one in acquire comes after both counters have gone up, and the second one in release comes after lastCode is set but before the decrement. If any of them could fire, the counts would be left wrong, so I have to establish whether they can before I drop them.

They cannot. Written plainly, each bit expression is an addition of an odd constant: acquire computes nextState as lastState plus 0x5f and then lastState as nextState plus 0x49, and release adds 0x7d, 0x37, 0x5b, 0x2b, 0x45 and 0x63 in the same manner. The label branch adds 0x2d and 0x19. lastState starts at 1 and nextState at 0, and the remainder by 128 preserves parity. So lastState is always odd and nextState always even.

Races do not upset that. Each new value of one field comes from a single read of the other into a local, or from a value computed from such a read, and an int read returns some value that was really written. A stale read gives a different number but the same parity. The failing branches are therefore unreachable under any interleaving, and no caller can be depending on them.

Take a fresh class and a resource whose refCount is 1, and call release(5). Today state is 0, i3 comes out as 125, which is odd, so it goes on; i5 is 55, also odd, so lastCode becomes 5 and nextState becomes 146 % 128, which is 18. The decrement reaches 0, close runs, and nextState passes through 98 and 124 before settling at 26. With the new body lastCode becomes 5, refCount becomes 0 and close runs once. The same things happen to the resource, and nothing else happens.

A first retain on a fresh class shows the same. At present lastState is 1, so nextState becomes 96, both counters rise by one, and i is 169, which is odd, so the division is skipped and lastState becomes 41. Afterwards acquire raises the two counters and returns null. With refCount at 0 beforehand, it is 1 in both cases.

The reflection is the other half. The constructor builds a types array and an args array five times and looks up identityHashCode by name each time, only to unbox an int. setLabel and retain do it again on every call. System.identityHashCode is a public static method that can be called directly and returns the same number, and for one object that number does not change, so the constructor can fetch it once and pass it to all five calls.

I still give each ResourceStateHolder.dispatch call its own argument array instead of sharing one. That method takes an Object array, and whether it ever writes into it would have to be checked; a fresh array per call keeps the present arrangement and costs nothing worth saving. The key pairs stay exactly as they stand, since they decide which holder object comes back.

The constructor declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. With a direct call the identity hash can no longer raise them, and it is tempting to clear the clause. But code that constructs this class probably catches or declares those checked types, and a catch for a checked exception that nothing can throw does not compile. So the clause stays, with a comment to say why. A caller only finds that a failed lookup of the hash is no longer a possible cause.

setLabel and retain wrap their bodies in a catch of Throwable and send everything through rethrow. That is there because the reflective call has checked exceptions that the overridden methods do not declare. This class's own dispatch declares none, as release(int) already shows by calling it bare. Without the wrapper an unchecked exception leaves the method as the same object as before, so rethrow has no remaining use and goes as well.

I considered going further and having retain, setLabel and release(int) call the private methods directly. I prefer to leave the routing alone. dispatch is public and static, so other code may use it, and the three operations passing through one place is an arrangement I have no need to disturb. The trouble is in what happens around the work, not in how it is selected. I also leave the close condition at exactly zero, because a different answer for surplus releases would be a change of behaviour and deserves its own decision.

Some comments would become false and have to follow. The opening comment describes the stepping of the static fields, the constructor comment says that reflection failures propagate, setLabel explains a reflective fetch, and release(int) contrasts itself with the others by its lack of reflection. The remarks on lastCode, on the thread that runs close and on the order of the two still hold, so they stay next to the statements they describe.

Tests should pin the observable behaviour so that they pass equally before and after. Retain twice, release with 0 and then 5, and expect one close, lastCode at 5 and an acquire total two higher. A release with 0 after a nonzero code must leave that code in place, and the closer should be able to read the final code while it runs. I would add a run with many threads making balanced retains and releases on several resources at once, expecting one close each when a holder is kept until the end. A closer that throws should have its exception reach the releasing caller unchanged.

@@ -3,8 +3,8 @@
  * takes all five state objects from a ResourceStateHolder: the last nonzero release code, the
  * acquire total, the live reference count, a label and a Closer. Each public operation funnels
  * through dispatch, which works out a selector from two keys and a hash. Selector 1 runs acquire,
- * selector 2 stores the label, and any other value runs release. The static lastState and
- * nextState are stepped by bit arithmetic modulo 128 on each path and do not change the counts.
+ * selector 2 stores the label, and any other value runs release. All state is in the five
+ * objects taken from the holder; the class has no static state of its own.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,8 +17,6 @@
  * when refCount reaches zero.
  */
 public final class RefCountedResource implements ConnectionContextEvent {
-    private static int lastState = 1;
-    private static int nextState;
     private final AtomicInteger acquireCount;
     private final AtomicReference<java.lang.String> label;
     private final AtomicInteger lastCode;
@@ -27,30 +25,22 @@
 
     public RefCountedResource(ResourceStateHolder holder) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        java.lang.Object[] args = {holder};
-        java.lang.Class[] types = {java.lang.Object.class};
+        // The declared exceptions are kept for callers that already catch them; fetching the
+        // identity hash does not raise them.
+        int hash = java.lang.System.identityHashCode(holder);
         // Each of the five calls passes a different key pair to ResourceStateHolder.dispatch to
         // pick which holder object comes back. The result is cast to that field's type, and the
-        // fields are final, so they are set only here. Reflection failures propagate as the
-        // declared exceptions.
-        this.lastCode = (AtomicInteger) ResourceStateHolder.dispatch(args, 1600114500, -1600114496,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", types).invoke(null, holder)).intValue());
-        java.lang.Object[] args1 = {holder};
-        java.lang.Class[] types1 = {java.lang.Object.class};
-        this.acquireCount = (AtomicInteger) ResourceStateHolder.dispatch(args1, 995205206, -995205206,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", types1).invoke(null, holder)).intValue());
-        java.lang.Object[] args2 = {holder};
-        java.lang.Class[] types2 = {java.lang.Object.class};
-        this.refCount = (AtomicInteger) ResourceStateHolder.dispatch(args2, -1619070824, 1619070827,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", types2).invoke(null, holder)).intValue());
-        java.lang.Object[] args3 = {holder};
-        java.lang.Class[] types3 = {java.lang.Object.class};
-        this.label = (AtomicReference) ResourceStateHolder.dispatch(args3, 652429229, -652429227,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", types3).invoke(null, holder)).intValue());
-        java.lang.Object[] args4 = {holder};
-        java.lang.Class[] types4 = {java.lang.Object.class};
-        this.closer = (ConnectionLifecycle.Closer) ResourceStateHolder.dispatch(args4, 1661752867, -1661752866,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", types4).invoke(null, holder)).intValue());
+        // fields are final, so they are set only here.
+        this.lastCode = (AtomicInteger) ResourceStateHolder.dispatch(new java.lang.Object[]{holder},
+                1600114500, -1600114496, hash);
+        this.acquireCount = (AtomicInteger) ResourceStateHolder.dispatch(new java.lang.Object[]{holder},
+                995205206, -995205206, hash);
+        this.refCount = (AtomicInteger) ResourceStateHolder.dispatch(new java.lang.Object[]{holder},
+                -1619070824, 1619070827, hash);
+        this.label = (AtomicReference) ResourceStateHolder.dispatch(new java.lang.Object[]{holder},
+                652429229, -652429227, hash);
+        this.closer = (ConnectionLifecycle.Closer) ResourceStateHolder.dispatch(new java.lang.Object[]{holder},
+                1661752867, -1661752866, hash);
     }
 
     public static java.lang.Object dispatch(java.lang.Object[] args, int key1, int key2, int hash) {
@@ -68,16 +58,9 @@
             } else {
                 RefCountedResource resource = (RefCountedResource) args[0];
                 java.lang.String str = (java.lang.String) args[1];
-                int state = nextState;
-                int i = state & 0x2d;
-                lastState = (((state ^ 0x2d | i) << 1) - ((state | 0x2d) & ~i)) % 128;
                 // Replaces the label atomically, so a reader sees either the old or the new
                 // string.
                 resource.label.set(str);
-                int state2 = lastState;
-                int i2 = (state2 | 0x19) << 1;
-                int i3 = -(~state2 & 0x19 | state2 & ~0x19);
-                nextState = ((i2 & i3) + (i3 | i2)) % 128;
                 result = null;
             }
         } else {
@@ -91,18 +74,10 @@
      */
     private static java.lang.Object acquire(java.lang.Object[] args) {
         RefCountedResource resource = (RefCountedResource) args[0];
-        int state = lastState;
-        nextState = (((state | 0x5f) << 1) - (state ^ 0x5f)) % 128;
         // acquireCount only ever grows and counts every acquire, while refCount is the number
         // currently held and is lowered again by release.
         resource.acquireCount.incrementAndGet();
         resource.refCount.incrementAndGet();
-        int state2 = nextState;
-        int i = (state2 & 0x49) + (state2 | 0x49);
-        lastState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 91 / 0;
-        }
         return null;
     }
 
@@ -110,83 +85,38 @@
         RefCountedResource resource = (RefCountedResource) args[0];
         // The code arrives both here in args and as dispatch's hash argument.
         int code = ((Number) args[1]).intValue();
-        int state = nextState;
-        int i = state & 0x7d;
-        int i2 = state ^ 0x7d | i;
-        int i3 = ((i | i2) << 1) - (i ^ i2);
-        lastState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         if (code != 0) {
-            int i4 = state & 0x37;
-            int i5 = i4 + (state ^ 0x37 | i4);
-            lastState = i5 % 128;
-            if (i5 % 2 == 0) {
-                resource.lastCode.set(code);
-                throw null;
-            }
             // A code of 0 leaves lastCode as it was, so lastCode keeps the most recent nonzero
             // code.
             resource.lastCode.set(code);
-            int state2 = lastState;
-            int i6 = state2 & 0x5b;
-            nextState = (i6 + (state2 ^ 0x5b | i6)) % 128;
         }
         // Worked example: with refCount at 2, release(0) leaves 1 and does not close; release(5)
         // then stores 5 in lastCode, reaches 0 and closes. The test is for exactly 0, so a further
         // release takes the count to -1 without closing again.
         if (resource.refCount.decrementAndGet() == 0) {
-            int state2 = lastState;
-            nextState = ((state2 & 0x2b) + (state2 | 0x2b)) % 128;
             // close runs on the thread whose release made the count hit zero, and it runs after
             // lastCode has been updated.
             resource.closer.close();
-            int state3 = lastState;
-            int i4 = state3 & 0x45;
-            int i5 = -(-(state3 ^ 0x45 | i4));
-            nextState = ((i4 & i5) + (i5 | i4)) % 128;
         }
-        int state2 = lastState;
-        int i4 = state2 & 0x63;
-        nextState = (((state2 ^ 0x63 | i4) << 1) - ((state2 | 0x63) & ~i4)) % 128;
         return null;
     }
 
     @Override
     public final void setLabel(java.lang.String str) {
-        try {
-            java.lang.Object[] args = {this, str};
-            java.lang.Class[] types = {java.lang.Object.class};
-            // The identity hash of this object is fetched reflectively and used as the hash
-            // argument; any failure is rethrown unchanged.
-            dispatch(args, 1958992696, -1958992694,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", types).invoke(null, this)).intValue());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // The identity hash of this object is used as the hash argument.
+        dispatch(new java.lang.Object[]{this, str}, 1958992696, -1958992694,
+                java.lang.System.identityHashCode(this));
     }
 
     @Override
     public final void retain() {
-        try {
-            java.lang.Object[] args = {this};
-            java.lang.Class[] types = {java.lang.Object.class};
-            dispatch(args, 119377967, -119377966,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", types).invoke(null, this)).intValue());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        dispatch(new java.lang.Object[]{this}, 119377967, -119377966,
+                java.lang.System.identityHashCode(this));
     }
 
     @Override
     public final void release(int i) {
-        // Unlike setLabel and retain, this call uses no reflection and passes the release code
-        // itself as the hash.
+        // Unlike setLabel and retain, this call passes the release code itself as the hash.
         dispatch(new java.lang.Object[]{this, Integer.valueOf(i)}, -788808846, 788808846, i);
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
